The subscriptions screen does not know which of its two tabs the user is on. A rentals answer that arrives after the user has moved to packages can clear the package list and show the empty message there, or close the wait dialog too early. Tapping rentals again while details are loading can list every title twice. A rebuilt screen also always reopens on rentals. Late answers and failures for a tab the user has left should have no visible effect, each rental should appear once, and a rebuilt screen should return to the last chosen tab. First opening stays on rentals.

The fragment has two tabs, and each tap sends its own query, but nothing records which tab is current. The only trace is in the widgets: `viewClickMyRent` and `viewClickMyPackage` each set visibility, text colour or selected state in mirrored blocks. The callbacks never consult any of that. They treat whatever arrives as if it belonged to what is on screen, and that one gap is behind most of what I want to fix.

The clearest way to hit it starts in `showMyContent`. It asks for the VOD details and then dismisses the dialog at once, so while the details are on their way the user can tap freely. Suppose they tap packages in that window. When the details come back, `showContentDetail` appends them and ends with `checkNoData(vods.isEmpty())`. If the detail answer is empty and `vods` holds nothing, that is `checkNoData(true)`, which clears both adapters' lists and shows the empty layout. The user sees "no data" over packages that may have just loaded, because of a rentals answer.

The opposite case is quieter but also wrong. If the packages tab is correctly showing its empty layout and a non-empty rentals answer lands, `checkNoData(false)` hides the layout and leaves a blank area. The failure callbacks have the same problem with the dialog: `onQueryMyContentException` calls `dismissProgressDialog` regardless of tab, so it can end the wait for a packages query that is still running. In the other direction, `QueryOrderFailed` can raise an error dialog over the rentals grid.

The third symptom stays within one tab. Take rentals a and b. The first contents answer arrives, the detail request goes out, and the user taps rentals again more than 500 ms after the previous tap. `viewClickMyRent` empties `vods`. The first details then arrive and make it [a, b], and the second details arrive and are appended, giving [a, b, a, b]. Clearing on tap cannot prevent this, because the older answer lands after the clear.

I want one field, `selectedTab`, holding the same codes the handler and the debounce already use. It is set inside the accepted branch of `clickMyrent` and `clickMypackage`, before the view message is queued and before the query goes out. The position inside the debounce matters: a rejected tap changes neither the view nor the query, so it must not change the recorded tab either. Setting the field in the handler message would leave a short gap in which the new query's dialog is already up while the old tab still counts as current.

With that field in place, every query callback can ask whether its own tab is still selected. `showMyContent`, `showContentDetail`, `QueryOrderSecceed` and `QueryOrderFailed` return early when it is not, and the three exception callbacks dismiss the dialog only when it is. Dropping the late answer loses nothing, because returning to a tab empties that tab's list and sends a fresh query anyway. It also saves a detail request for rentals nobody is looking at.

I considered storing late answers quietly in the hidden tab's list instead. That would mean separating the data updates from the empty-state and dialog handling in each callback, for data that the next tap on that tab throws away. Tagging each query with a request number would be the most exact approach, but the callbacks receive only contents, VODs, subscriptions or error values, so it would need a change to the controller's interface. The selected tab is enough to separate the two kinds of query.

It does not separate two queries of the same kind, so the duplicate rentals need their own answer. In `showMyContent` I clear `mContentList` before adding the new contents, so the latest contents answer replaces the previous one. For the details I do not want to clear `vods`, because I cannot rule out that the controller delivers one query's details in several calls. Instead, each batch adds only the titles whose id was not listed before that batch. In the example above the second answer finds a and b already present and the grid stays at [a, b]. An answer with [a, b, c] would add only c, and the order of the first two is kept.

The ids are collected once per batch, before anything is added. Two entries with the same id inside a single answer therefore still both appear, exactly as they do now. I would rather leave that case as it is than make a decision about what the server meant by it.

The mirrored blocks in the two view methods now have a single source to draw from, so I fold them into one method that reads `selectedTab`. Phone and tablet keep the same outcome: the current phone tab is amber and the other uses `mytvgo_sub_noneclick_vodpack`, while the tablet buttons carry the selected state. The clearing steps stay in each tab's own method, since each empties different lists. The gain is that the recorded tab and the drawn tab come from the same value instead of two hand-kept copies.

Reopening on the right tab follows naturally. `onViewCreated` currently ends with an unconditional `clickMyrent()`. I save `selectedTab` in the instance state, read it back when there is a bundle, and open whichever tab it names. Without a bundle the field's own value applies: rentals for a new fragment, or the last chosen tab when the same instance gets a new view. The screen that hosts this fragment creates it with the plain constructor, which still opens on rentals. Whether that host lets the framework restore the old instance or replaces it with a new one still has to be checked; a new one has no saved tab to read.

That step has a trap in the debounce. If a user taps packages and the view of the same instance is rebuilt within 500 ms, the opening call to `clickMypackage` would look like a fast double click and be rejected, leaving the new view without a query. I reset both last-click times to zero before opening the tab. Zero already means that no click has happened, so the opening call is always accepted, and ordinary taps after it are still debounced from that moment.

The dialog deserves a second look, because ignoring a callback also means not dismissing. When a rentals callback is ignored, packages is the selected tab, so a packages query was sent after it, and that query's own answer handles the dialog. The same holds the other way round. `QueryOrderFailed` with a null node still does not dismiss anything, and I leave that as it is, since it is a separate question from which tab owns the answer.

Tests should pin the following. After switching to packages, an empty rentals detail answer leaves the package list and the empty layout untouched, and a rentals exception leaves the dialog up. A late packages failure raises no error dialog over rentals. Two detail answers with ids a and b give two entries, not four. A tap rejected by the debounce does not move the recorded tab. A fragment with no saved state opens rentals, one whose bundle names packages opens packages, and a view rebuilt right after a tap still sends its query.

@@ -75,11 +75,22 @@
     private static final String TAG = SubscribedFragment.class.getName();
 
     /**
-     * Used both as Handler message codes and as the keys isFastDoubleClick uses to pick which
-     * tab's last-click time to check.
+     * Used as Handler message codes, as the keys isFastDoubleClick uses to pick which tab's
+     * last-click time to check, and as the values of selectedTab.
      */
     private static final int VIEW_RENT = 1;
     private static final int VIEW_PACKAGE = 2;
+
+    /**
+     * Key under which selectedTab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab of the last accepted tab click. Query callbacks that belong to the other tab are
+     * ignored, because that tab is cleared and queried again when it is next selected.
+     */
+    private int selectedTab = VIEW_RENT;
 
     // query subscription package
     private SubPackOrderAdapter subPackOrderAdapter;
@@ -259,8 +270,9 @@
 
     /**
      * The controllers, the progress dialog and both subscribe controllers are built before the
-     * layout is wired. This order is needed because clickMyrent at the end at once shows the
-     * dialog and starts the rentals query, which makes rentals the first tab shown.
+     * layout is wired. This order is needed because opening the tab at the end at once shows the
+     * dialog and starts that tab's query. The tab opened is the last selected one, which is
+     * rentals for a new fragment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -279,7 +291,34 @@
 
         }
 
-        clickMyrent();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    selectedTab);
+        }
+        // a click made on an earlier view must not make this one look like a double click
+        lastClickRenetTime = 0;
+        lastClickPackageTime = 0;
+        if (isSelectedTab(VIEW_PACKAGE)) {
+            clickMypackage();
+        } else {
+            clickMyrent();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a restored fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tells a query callback whether the tab it belongs to is still the one the user is on.
+     */
+    private boolean isSelectedTab(int tab) {
+        return selectedTab == tab;
     }
 
     /**
@@ -363,6 +402,7 @@
      */
     private void clickMyrent() {
         if (!isFastDoubleClick(500, VIEW_RENT)) {
+            selectedTab = VIEW_RENT;
             handler.sendMessage(handler.obtainMessage(VIEW_RENT));
             showProgressDialog();
             subPackOrderController.getMyContent(ContentType.VOD,
@@ -389,20 +429,7 @@
 
         // clear no data when toggle views
         checkNoData(false);
-        if (!Settings.isTablet()) {
-            subVodList.setVisibility(View.VISIBLE);
-            subPackageList.setVisibility(View.GONE);
-            tvMypackages.setTextColor(getResources().getColor(
-                    R.color.mytvgo_sub_noneclick_vodpack));
-            tvMyRentals.setTextColor(getResources()
-                    .getColor(R.color.amber));
-
-        } else {
-            gridsubVodList.setVisibility(View.VISIBLE);
-            gridsubPackageList.setVisibility(View.GONE);
-            btnMyRentals.setSelected(true);
-            btnMypackages.setSelected(false);
-        }
+        showSelectedTab();
     }
 
     /**
@@ -417,18 +444,30 @@
         }
         // clear no data when toggle views
         checkNoData(false);
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab bar and the two lists from selectedTab: only the selected tab's list is
+     * visible, and its tab is amber on phone or in the selected state on tablet.
+     */
+    private void showSelectedTab() {
+        boolean isRent = isSelectedTab(VIEW_RENT);
+        int rentVisibility = isRent ? View.VISIBLE : View.GONE;
+        int packageVisibility = isRent ? View.GONE : View.VISIBLE;
         if (!Settings.isTablet()) {
-            subVodList.setVisibility(View.GONE);
-            subPackageList.setVisibility(View.VISIBLE);
-            tvMypackages.setTextColor(getResources()
-                    .getColor(R.color.amber));
-            tvMyRentals.setTextColor(getResources().getColor(
-                    R.color.mytvgo_sub_noneclick_vodpack));
+            int selectedColor = getResources().getColor(R.color.amber);
+            int otherColor = getResources().getColor(
+                    R.color.mytvgo_sub_noneclick_vodpack);
+            subVodList.setVisibility(rentVisibility);
+            subPackageList.setVisibility(packageVisibility);
+            tvMyRentals.setTextColor(isRent ? selectedColor : otherColor);
+            tvMypackages.setTextColor(isRent ? otherColor : selectedColor);
         } else {
-            gridsubVodList.setVisibility(View.GONE);
-            gridsubPackageList.setVisibility(View.VISIBLE);
-            btnMyRentals.setSelected(false);
-            btnMypackages.setSelected(true);
+            gridsubVodList.setVisibility(rentVisibility);
+            gridsubPackageList.setVisibility(packageVisibility);
+            btnMyRentals.setSelected(isRent);
+            btnMypackages.setSelected(!isRent);
         }
     }
 
@@ -438,6 +477,7 @@
      */
     private void clickMypackage() {
         if (!isFastDoubleClick(500, VIEW_PACKAGE)) {
+            selectedTab = VIEW_PACKAGE;
             handler.sendMessage(handler.obtainMessage(VIEW_PACKAGE));
             showProgressDialog();
             sendQueryOrder();
@@ -568,12 +608,16 @@
     }
 
     /**
-     * The unexpired contents are appended to mContentList, then their ids are sent for VOD
+     * The unexpired contents replace those in mContentList, then their ids are sent for VOD
      * details, which come back in showContentDetail. The dialog is dismissed as soon as the detail
-     * request is sent. An empty filtered list shows the empty state instead.
+     * request is sent. An empty filtered list shows the empty state instead. Nothing happens when
+     * the user has left the rentals tab; the dialog then belongs to the packages query.
      */
     @Override
     public void showMyContent(List<Content>  myContentList) {
+        if (!isSelectedTab(VIEW_RENT)) {
+            return;
+        }
         List<String> list = new ArrayList<String>();
         List<Content>  contents = new ArrayList<Content> ();
         contents = filterExpiryDate(myContentList);
@@ -585,6 +629,8 @@
                 Content content = contents.get(i);
                 list.add(content.getId());
             }
+            // an earlier rentals query may have answered after the last clear
+            mContentList.clear();
             mContentList.addAll(contents);
             subPackOrderController.getVodContentDetail(list);
             dismissProgressDialog();
@@ -592,19 +638,39 @@
     }
 
     /**
-     * Appends to vods rather than replacing it; viewClickMyRent is what clears it between queries.
-     * The empty state follows the combined list.
+     * Adds to vods rather than replacing it; viewClickMyRent is what clears it between queries.
+     * The empty state follows the combined list. Ignored when the user has left the rentals tab.
      */
     @Override
     public void showContentDetail(List<Vod> vodList) {
         DebugLog.info(TAG, "vodList" + vodList);
-        vods.addAll(vodList);
+        if (!isSelectedTab(VIEW_RENT)) {
+            return;
+        }
+        addNewVods(vodList);
         subVodAdapter.setDatas(vods);
         subVodAdapter.notifyDataSetChanged();
         checkNoData(vods.isEmpty());
     }
 
     /**
+     * Appends the items whose id was not in vods before this call, so the answers of two
+     * overlapping rentals queries do not list a title twice. Example: vods [a, b] and an answer
+     * [a, b, c] give [a, b, c].
+     */
+    private void addNewVods(List<Vod> vodList) {
+        List<String> listedIds = new ArrayList<String>();
+        for (Vod vod : vods) {
+            listedIds.add(vod.getId());
+        }
+        for (Vod vod : vodList) {
+            if (!listedIds.contains(vod.getId())) {
+                vods.add(vod);
+            }
+        }
+    }
+
+    /**
      * progressDialog is null after onDestroy, and then nothing is shown.
      */
     private void showProgressDialog() {
@@ -662,6 +728,10 @@
     @Override
     public void QueryOrderSecceed(List<SubscriptionInfo> subscriptionInfoList) {
 
+        // the packages are queried again when their tab is next selected
+        if (!isSelectedTab(VIEW_PACKAGE)) {
+            return;
+        }
         if (null == subscriptionInfoList || subscriptionInfoList.isEmpty()) {
             checkNoData(true);
             dismissProgressDialog();
@@ -690,6 +760,10 @@
      */
     @Override
     public void QueryOrderFailed(int errorType, ErrorStringNode errorNode) {
+        // a late failure must not interrupt the rentals tab
+        if (!isSelectedTab(VIEW_PACKAGE)) {
+            return;
+        }
         if (null != errorNode) {
             if (NO_OBJECTS == errorNode.getErrorCode()) {
                 DialogUtil.showErrorDialog(getActivity(), errorNode);
@@ -720,11 +794,13 @@
     }
 
     /**
-     * Ends the wait; no message is shown.
+     * Ends the wait if the packages tab is still selected; no message is shown.
      */
     @Override
     public void onOrderException(int errorId) {
-        dismissProgressDialog();
+        if (isSelectedTab(VIEW_PACKAGE)) {
+            dismissProgressDialog();
+        }
         
     }
 
@@ -754,13 +830,17 @@
 
     @Override
     public void onQueryMyContentException(int errorId) {
-        dismissProgressDialog();
+        if (isSelectedTab(VIEW_RENT)) {
+            dismissProgressDialog();
+        }
         
     }
 
     @Override
     public void onGetVodContentDetailException(int errorId) {
-        dismissProgressDialog();
+        if (isSelectedTab(VIEW_RENT)) {
+            dismissProgressDialog();
+        }
         
     }
 
